The settings page tests check each switch in one direction only. Audio feedback is turned off once and privacy is made Private once. Nothing checks that a second click puts things back, locally and on the server. Nothing checks that a Public profile from the server opens with the switch off. Nothing checks that a choice made on the page is what a freshly opened page shows. A switch that could only be flipped once, or a page that ignored the stored audio flag, would pass today. I want the switch behaviour covered in both directions and across reopening.

The switch test today opens the page, asserts that the audio feedback switch starts checked, and clicks it once. It then checks that `SharedPrefs.enableAudio()` is false and that the label reads "Disabled". Next it clicks the profile privacy switch once and checks the label is "Private" and the local user is private. Finally it polls the stub server until `showProfile` is "Private". Every assertion describes the state after one click from the starting state.

That leaves real holes. A handler that only ever wrote "off" or "Private", whatever the switch showed, would satisfy every assertion. So would a listener that stopped working after its first call. The return trip is the half a user is most likely to hit after trying a setting out, and nothing covers it.

The load side has a matching gap. The first test sets the profile to Private on the server and checks the page opens with the privacy switch checked. No test checks the default case, where the server says Public and the switch should be unchecked. A page that always showed the switch checked after loading passes the Private test only by accident of ordering, and it would never be caught for Public. Nothing at all covers how the audio switch reflects a stored "off" when the page opens.

The switch test gets a second click on each switch. After turning audio off and checking the stored flag and the "Disabled" label, I click again. Then I assert that the switch is checked, that `enableAudio()` is true and that the label matches what it read before the first click. I do not know the exact wording of the "on" label, and I do not want to guess it. So I read the label once at the start and compare against that captured value. The test then says only what it can know: the second click restores the page's opening state. I also add an `isChecked()` assertion after the first click, so the switch itself is pinned as well as the preference.

For privacy, the second click must not be made until the server already holds Private. If I clicked twice in quick succession, the two requests could reach the stub server in either order. A final poll for "Public" might then pass or time out for reasons unrelated to the page. So the second click comes after the existing `waitFor` on "Private". Then I check that the label is back to the value captured before the first click, that `SharedPrefs.getUser().isPrivateProfile()` is false, and that the server is polled until `showProfile` is "Public".

As an example, take a fresh signed-in user. Under the present lines the test ends with the server holding "Private" and audio stored as off. Under the new lines the same run ends with the server back at "Public", audio stored as on, the audio label equal to its opening text, and the privacy label equal to its opening text. Each intermediate state is still asserted on the way.

The expression `server.userProfile(TOKEN).get("showProfile").getAsString()` is already needed once and will now be needed in several lambdas. So I give it a small instance helper, `serverProfile()`. It has to be an instance method because it reads the `server` field. It is only ever called in tests that keep the server running, so it never meets the stopped server of the disconnected-view test. Alongside it I add `switchAt`, which casts a view to `SwitchCompat` the way `label` already casts to `TextView`. The new tests repeat that cast often, and a helper keeps them readable.

The new Public load test opens the page with nothing changed on the server. It asserts first that `serverProfile()` is "Public", which is the starting state the existing comments describe. That way, if the stub server's default ever changes, the test fails on its precondition rather than on the page. Then it asserts that the privacy switch is unchecked and that the label equals the server's value. The Private test already shows the label text matching the server's "Private" string, so comparing against the server value avoids hard-coding a second literal that the file does not yet contain.

Two more tests cover reopening. In the first, one page turns audio feedback off and then a second page is opened with `open(null)`. Its audio switch should be unchecked and its label should read "Disabled". That catches a page that always starts audio as on regardless of the stored flag. The existing test only proves the flag is written, not that it is read.

In the second, one page turns privacy on and waits until the server holds "Private". Then a second page is opened, and its switch should be checked with the label "Private". This differs from the existing load test. There the server was changed directly through the API. Here the change goes through the page itself, so the test ties the write path and the read path together.

I considered using `recreate()` for the reopening checks, as the deep link test does. But recreation probably restores view state from the saved instance, and a restored checked state would hide a page that ignores the stored choice. A brand new hosted page has no saved state. Whatever it shows must come from the preferences or the fetch, which is exactly what I want to pin.

Both reopening tests host two pages within one test. `HostActivity.host` is already used twice in one test by the deep link case, so this is a supported pattern here. I use `open` for the second page so it waits for loading before any switch is read. For the audio case, opening the second page also triggers a fresh fetch. The fetch should not touch the audio flag, and if it did, the test would rightly fail.

The class header comment says what the file covers. It mentions what the switches store and send. I extend it to say the switches are checked in both directions and across reopening, so the description stays true. No existing assertion is dropped or loosened. The "Disabled" literal, the "Private" literals and the logout and deep link tests stay exactly as they are. The only replacements in existing code are the inline server lookup and the audio switch cast, which become calls to the helpers that return the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page, hosted in HostActivity, against the stub server and checks what it
  * shows and does. It covers the load sequence, the disconnected view, the web pages that rows and
- * deep links open, what the switches store locally and send, and the logout prompt. Helpers open
- * the page and wait for its data, read a label's text, and take the next started activity as a web
- * view URL.
+ * deep links open, what the switches store locally and send in both directions, what a reopened
+ * page shows of earlier choices, and the logout prompt. Helpers open the page and wait for its
+ * data, read a label's text, find a switch, read the server's profile setting, and take the next
+ * started activity as a web view URL.
  */
 package com.melvato.movecoachlib;
 
@@ -65,6 +66,15 @@
 
     private static String label(HostActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat switchAt(HostActivity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
+
+    /** The profile setting the stub server currently holds for the test user. */
+    private String serverProfile() {
+        return server.userProfile(TOKEN).get("showProfile").getAsString();
     }
 
     private static String startedUrl(HostActivity activity) {
@@ -94,6 +104,16 @@
     }
 
     @Test
+    public void opensWithThePrivacySwitchOffWhenTheServerSaysPublic() throws Exception {
+        HostActivity activity = open(null);
+        // Nothing is changed on the server first, so the page must show the user's starting
+        // setting. The check on the server value makes sure the test starts from Public.
+        assertEquals("Public", serverProfile());
+        assertFalse(switchAt(activity, R.id.profile_privacy_switch).isChecked());
+        assertEquals(serverProfile(), label(activity, R.id.profile_privacy_label));
+    }
+
+    @Test
     public void aFailedLoadShowsTheDisconnectedView() throws Exception {
         server.stop();
         // Cleared so that tearDown does not stop the server a second time.
@@ -130,20 +150,60 @@
     @Test
     public void switchesStoreTheChoiceAndPrivacyReachesTheServer() throws Exception {
         HostActivity activity = open(null);
-        SwitchCompat audio = (SwitchCompat) activity.findViewById(R.id.audio_feedback_switch);
+        SwitchCompat audio = switchAt(activity, R.id.audio_feedback_switch);
         // Audio feedback starts on. One click turns the stored flag off and sets the label to
-        // Disabled.
+        // Disabled. A second click puts the switch, flag and label back as the page opened.
         assertTrue(audio.isChecked());
+        String audioOnLabel = label(activity, R.id.audio_feedback_label);
         audio.performClick();
+        assertFalse(audio.isChecked());
         assertFalse(SharedPrefs.enableAudio());
         assertEquals("Disabled", label(activity, R.id.audio_feedback_label));
+        audio.performClick();
+        assertTrue(audio.isChecked());
+        assertTrue(SharedPrefs.enableAudio());
+        assertEquals(audioOnLabel, label(activity, R.id.audio_feedback_label));
 
         // The test user starts Public, so this click makes the profile Private. The local user
         // changes at once, and the server is polled until it agrees.
+        String publicLabel = label(activity, R.id.profile_privacy_label);
         activity.findViewById(R.id.profile_privacy_switch).performClick();
         assertEquals("Private", label(activity, R.id.profile_privacy_label));
         assertTrue(SharedPrefs.getUser().isPrivateProfile());
-        TestSupport.waitFor(() -> "Private".equals(server.userProfile(TOKEN).get("showProfile").getAsString()));
+        TestSupport.waitFor(() -> "Private".equals(serverProfile()));
+
+        // The second click waits until the server holds Private, so the two requests cannot
+        // arrive out of order. It returns the label, the local user and the server to Public.
+        activity.findViewById(R.id.profile_privacy_switch).performClick();
+        assertEquals(publicLabel, label(activity, R.id.profile_privacy_label));
+        assertFalse(SharedPrefs.getUser().isPrivateProfile());
+        TestSupport.waitFor(() -> "Public".equals(serverProfile()));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredAudioChoice() throws Exception {
+        HostActivity first = open(null);
+        switchAt(first, R.id.audio_feedback_switch).performClick();
+        assertFalse(SharedPrefs.enableAudio());
+
+        // A new page has no saved view state, so it can only show the switch off by reading the
+        // stored flag.
+        HostActivity second = open(null);
+        assertFalse(switchAt(second, R.id.audio_feedback_switch).isChecked());
+        assertEquals("Disabled", label(second, R.id.audio_feedback_label));
+    }
+
+    @Test
+    public void aReopenedPageShowsThePrivacyChoiceMadeOnThePage() throws Exception {
+        HostActivity first = open(null);
+        switchAt(first, R.id.profile_privacy_switch).performClick();
+        TestSupport.waitFor(() -> "Private".equals(serverProfile()));
+
+        // The choice went through the page, not straight to the server, so this ties what the
+        // switch sends to what the next load shows.
+        HostActivity second = open(null);
+        assertTrue(switchAt(second, R.id.profile_privacy_switch).isChecked());
+        assertEquals("Private", label(second, R.id.profile_privacy_label));
     }
 
     private AlertDialog askToLogout(HostActivity activity) {
